The provider that shares one adapter between the client and the server side hides its failures. If no adapter exists yet and the static invocation count is not 0, the caller silently gets null. If a subclass's configure hook throws, the next caller receives the half-configured adapter as though nothing had happened. Both surface later, far from the cause. Asking for an adapter should fail at once in these cases with an IllegalStateException that says which side asked, for which application class and why, and carries the original configure failure as its cause. The first caller should still see the hook's own exception, and successful use must not change.

The provider builds one adapter on the first request and hands the same instance to whichever side asks next. All of that lives in getAdapter, and createClientTestEnvironmentAdapter and createServerTestEnvironmentAdapter do nothing but forward to it. So any weakness in how getAdapter reports trouble shows up on both sides, and neither public method adds a word about what went wrong.

The first weakness is the null. The method copies the adapter field into result and only enters the creating branch while invocationCount is 0. With any other value it skips straight to returning result, which is null on a provider that has not created anything. The static field is public and shared by all providers, and other test framework classes read it, with the adapter class also writing it. A fresh provider can therefore meet a non-zero value it did nothing to cause. The caller then probably hits a NullPointerException somewhere in its own setup, with nothing pointing back here.

The second weakness is the order inside the creating branch. The field is assigned first and configure runs afterwards. If a subclass's configure throws, the exception reaches that first caller, but the field already holds the new adapter. The next call finds it non-null and returns it, with the settings only partly applied or not applied at all. A test then runs against the wrong environment, and its failure looks like a fault in the application under test.

Take a new provider for com.example.Shop with invocationCount at 3, and ask for the server adapter. Today result starts as null, the comparison with 0 is false, and null comes back. With the new check the call throws an IllegalStateException reading "Cannot provide the server test environment adapter for class com.example.Shop: none has been created yet, and invocationCount is 3 instead of 0". That names the side, the application and the value that blocks creation, which is all I need to start looking in the right place.

Now take invocationCount at 0 and a configure that throws an IllegalArgumentException. Today the client call lets that exception out and a following server call returns the unfinished adapter. Afterwards the client call still lets the very same IllegalArgumentException out, unwrapped, so code that expects it keeps working. The server call throws an IllegalStateException saying that configuring the adapter failed on an earlier call, with the IllegalArgumentException as its cause.

The obvious fix for the second problem is to assign the field only after configure has returned. I decide against it, because a subclass's configure may itself ask the provider for the client or server adapter. Today such a nested request gets the instance being configured. With a late assignment it would find the field still null and create another adapter, calling configure again without end. Keeping the early assignment and remembering the failure separately avoids that.

Clearing the field on failure and trying again on the next request is the other candidate. It would repeat whatever side effects the hook had before it threw, and a retry that happens to succeed would bury the first error. It could also run into the invocationCount condition and report that instead of the real cause. Remembering what configure threw is more honest: once it has failed, this provider has no usable adapter, and every later request says so. A new provider starts clean, since the remembered failure is an instance field.

I record both RuntimeException and Error. Configure declares no checked exceptions, so those two cover what it can normally throw, and an AssertionError from a hook in a test framework is quite plausible. Two plain catch blocks rethrow the same object and need no particular language level. A failure in the adapter's constructor is different: the field is never assigned, so there is nothing half-finished to protect against, and the next request tries again just as it does now.

The condition on invocationCount keeps its meaning. An adapter is still created only while it is 0, and one that already exists is still returned whatever the value is. Only the case with nothing to return changes. Some caller might conceivably tolerate null here, which still has to be checked among the test case base classes, but an adapter request answered with null is hard to read as a useful result. The opening comment says the cached field may still be null when returned, so that sentence has to change with the behaviour, and configure deserves a comment telling subclass authors what throwing leads to.

Tests should pin down four things. Client and server requests on a healthy provider return the same instance with configure run once, also when invocationCount becomes non-zero in between. A fresh provider with a non-zero count throws, and the message contains the side and the count. A throwing configure delivers its own exception first and then an IllegalStateException with that same object as cause. A configure that requests the adapter itself gets the instance it was passed. Since invocationCount is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out a single lazily created DevelopmentTestEnvironmentAdapter for both the client and the
  * server side. The configure hook runs once on it, right after creation. The public static
- * invocationCount gates creation: only while it is 0 does getAdapter build an adapter, and
- * otherwise it returns the cached field, which may still be null. The provider name given to the
+ * invocationCount gates creation: only while it is 0 does getAdapter build an adapter. With any
+ * other value it returns the cached adapter, or throws an IllegalStateException if there is none.
+ * Once configure has failed, every later request fails too. The provider name given to the
  * superclass comes from a static initializer that XORs each character with a key chosen by its
  * index modulo 5.
  */
@@ -20,6 +21,9 @@
 public class DevelopmentTestEnvironmentAdapterProvider extends AbstractIntegratedTestEnvironmentAdapterProvider {
 
 	private DevelopmentTestEnvironmentAdapter adapter;
+
+	/** What configure threw, or null as long as it has not failed. */
+	private Throwable configurationFailure;
 
 	public static int invocationCount;
 	private static String providerName;
@@ -54,37 +58,63 @@
 
 	}
 
+	/**
+	 * Called once with the newly created adapter. An exception thrown here reaches the caller that
+	 * asked for the adapter. The adapter is not used after that: each later request fails with an
+	 * IllegalStateException that has the exception as its cause.
+	 */
 	protected void configure(DevelopmentTestEnvironmentAdapter adapter) {
 		// to be overridden in subtypes
 	}
 
 	@Override
 	public final IClientTestEnvironmentAdapter createClientTestEnvironmentAdapter() {
-		return getAdapter();
+		return getAdapter("client");
 	}
 
 	@Override
 	public final IServerTestEnvironmentAdapter createServerTestEnvironmentAdapter() {
-		return getAdapter();
+		return getAdapter("server");
 	}
 
 	/**
 	 * configure runs before the adapter is returned, so subclass settings are in place for the
 	 * first caller, whether client or server. Later calls reuse the same instance and do not
-	 * configure it again.
+	 * configure it again. The result is never null: without a usable adapter the call fails with
+	 * a message that names the requesting side.
 	 */
-	private DevelopmentTestEnvironmentAdapter getAdapter() {
-		DevelopmentTestEnvironmentAdapter result = adapter; 
-		if (DevelopmentTestEnvironmentAdapterProvider.invocationCount == 0) {
-		if (result == null) {
-			adapter = result = new DevelopmentTestEnvironmentAdapter(getApplicationClass());
+	private DevelopmentTestEnvironmentAdapter getAdapter(String side) {
+		if (configurationFailure != null) {
+			throw new IllegalStateException(describeFailure(side)
+					+ "configuring the adapter failed on an earlier call", configurationFailure);
+		}
+		if (adapter == null) {
+			if (DevelopmentTestEnvironmentAdapterProvider.invocationCount != 0) {
+				throw new IllegalStateException(describeFailure(side)
+						+ "none has been created yet, and invocationCount is "
+						+ DevelopmentTestEnvironmentAdapterProvider.invocationCount + " instead of 0");
+			}
+			// assigned before configure runs, so that configure itself may ask for the adapter
+			adapter = new DevelopmentTestEnvironmentAdapter(getApplicationClass());
+			configureAdapter();
+		}
+		return adapter;
+	}
 
-			configure(result);
-		}else {
-			result = adapter;
+	private void configureAdapter() {
+		try {
+			configure(adapter);
+		} catch (RuntimeException e) {
+			configurationFailure = e;
+			throw e;
+		} catch (Error e) {
+			configurationFailure = e;
+			throw e;
 		}
-		}
-		return result;
+	}
+
+	private String describeFailure(String side) {
+		return "Cannot provide the " + side + " test environment adapter for " + getApplicationClass() + ": ";
 	}
 
 
